When the insider profile assembles its model, the same search for a held stock by ticker is written out three times, and the best transaction is built inside two nested conditions that each end in their own null branch. This makes the rules for matching a holding and showing a best transaction hard to follow. Simplify the assembly so each rule is stated once, with identical results.

The code that fills `insiderModel` needs the insider's holding for a given ticker in three places: when it pairs each transaction with its stock for `fullTransactions`, when it picks `infoStock`, and when it sets `isTradedWithProfile` on the best transaction. Each place spells out its own `stocks.find` with an equality test on the ticker. The three predicates agree today, but nothing ties them together, so a change to how a holding is matched has to be repeated in all three. The best transaction adds a second difficulty: an outer check that `best` is not null wraps an inner check on ticker and action, and both fall through to a separate `else null`.

I want one local function, `findStock`, declared just before `fullTransactions`, where `stocks` is already in scope. It takes a nullable ticker because `response?.info?.ticker` can be null, and the same equality test then applies as before. A map built with `associateBy` would also remove the repetition, but if two holdings ever shared a ticker it would keep the last one, whereas `find` returns the first. A class-level helper would need the stock list passed in on every call, although all three uses sit in the same function.

For the best transaction, `best?.let` covers the missing case, and an early `return@let null` covers a transaction that has no ticker, no action, or the action `TransactionType.NONE`. The condition is the exact negation of the present one, so the same transactions qualify. `ticker` and `action` stay local values, which means the compiler still treats them as non-null after the guard. The existing comment about the ticker, the expiry and the percentage remains true and stays directly above the guard.

Take a best transaction with ticker "ABC", action `INFORMATIVE_BUY`, no company, a date of 1 March 2023 and a `returnValue` of 0.25. The present lines give a `BestTransaction` with company name "N/A", an `expDate` of 1 March 2024 and a `rit` of 25, and the new lines give the same values. If its action is `NONE` instead, the inner condition fails today and the result is null; with the guard, the early return also yields null. If "ABC" matches no holding, the lookup gives null in both forms, so `isTradedWithProfile` is false while the best transaction itself is still shown.

The profile screen calls `loadExperts()` without arguments, and that call is unaffected. Tests should pin down a best transaction for a ticker outside the holdings, one with the action `NONE`, one with no ticker, and an insider with no best transaction at all. A further case should check that a transaction in a stock the insider does not hold is left out of `fullTransactions`, because that list now relies on the shared lookup as well.

@@ -224,39 +224,39 @@
             InsiderTransactionItem(latest, insiderStockItem)
         }.sortedByDescending { it.date }
 
+        // The insider's holding with this ticker, or null when there is none.
+        fun findStock(ticker: String?) = stocks.find { it.ticker == ticker }
+
         // Every transaction in a stock the insider holds, as the chart markers read them.
         val fullTransactions = response?.transactions?.mapNotNull { transaction ->
-            stocks.find { it.ticker == transaction.ticker }?.let { InsiderTransactionItem(transaction, it) }
+            findStock(transaction.ticker)?.let { InsiderTransactionItem(transaction, it) }
         } ?: listOf()
 
         // Set last, once every part is built, because this assignment is what emits data and
         // unblocks the chart hooks.
         insiderModel.value = InsiderModel(
-                infoStock = stocks.find {
-                    it.ticker == response?.info?.ticker
-                },
+                infoStock = findStock(response?.info?.ticker),
                 stocks = stocks,
                 totalHoldings = response?.info?.totalHoldings,
                 totalHoldingsCurrency = response?.info?.totalHoldingsCurrencyTypeID ?: CurrencyType.OTHER,
-                bestTransaction = if (best != null) {
-                    val ticker = best.ticker
-                    val action = best.action
+                bestTransaction = best?.let { transaction ->
+                    val ticker = transaction.ticker
+                    val action = transaction.action
 
                     // A best transaction is shown only with a ticker and a real action. Its expiry
                     // is one year after its date, and its return is scaled to percent (0.25
                     // becomes 25).
-                    if (ticker != null && action != null && action != TransactionType.NONE) {
-                        BestTransaction(
-                                ticker = ticker,
-                                companyName = best.company ?: "N/A",
-                                action = action,
-                                transactionDate = best.date,
-                                expDate = best.date?.plusYears(1),
-                                rit = best.returnValue?.times(100),
-                                isTradedWithProfile = stocks.find { s -> s.ticker == ticker }?.isTradedWithProfile == true
-                        )
-                    } else null
-                } else null,
+                    if (ticker == null || action == null || action == TransactionType.NONE) return@let null
+                    BestTransaction(
+                            ticker = ticker,
+                            companyName = transaction.company ?: "N/A",
+                            action = action,
+                            transactionDate = transaction.date,
+                            expDate = transaction.date?.plusYears(1),
+                            rit = transaction.returnValue?.times(100),
+                            isTradedWithProfile = findStock(ticker)?.isTradedWithProfile == true
+                    )
+                },
                 fullTransactions = fullTransactions,
                 transactions = transactions
         )
